The client behind the SSH agent forwarder in these tests only ever holds a single key. A forwarder that dropped every identity but the first, reordered them, lost track of where one entry ends and the next begins, or passed on the wrong key blob when several exist would go unnoticed. Real agents often hold several keys. Let a test give the client more than one key, and cover that all identities arrive in order, that a signature comes from the key the request names, and that a key the client gives up between requests is gone. Cases with one key keep working as they are.

The client side of these tests is an `SshAgentConnection` with two handlers. `requestIdentitiesHandler` returns a list with exactly one `SshIdentity`, built from `keyBlob` and the comment "test key". `signHandler` compares the requested blob with that same `keyBlob`, fails if they differ and otherwise signs with `keys.private`. Everything is tied to one key pair, so no case can describe a client with two keys without replacing both handlers by hand.

That matters because the interesting part of an identities answer is the repetition. With one entry, a forwarder that writes the count correctly but takes only the first element of the list looks the same as one that writes them all. An error in the length of a comment would also have no following entry to spoil. Signing has the same blind spot: with one held key there is no second valid blob for the forwarder to confuse it with.

I want the handlers to work from a collection the tests can change. A map from comment to key pair fits, since an identity is just those two things, and a linked map keeps insertion order, which gives the test a defined order to expect. It starts with "test key" mapped to the existing `keys`, so the list handed to the connection by default is the same single identity as today, and a test that wants a second key puts one in.

The alternative is to assign new handlers inside the one test that needs two keys, since the handler properties can be set. That would repeat the signing code and leave two versions of the client to keep in step. Another option is to hold two keys for every case, but that changes what the present cases ask about, and an assertion about a single identity would have to move. Starting with one key and letting a test add more avoids both.

For signing, the handler looks for the pair whose encoded public key equals the requested blob and signs with that pair's private key. When nothing matches it returns `FailureSignRequestResult()` as before. Comparing with `contentEquals` remains necessary, because the blob arriving through the forwarder is a different array from the one the test sent, and reference equality would never match.

Take a client meant to hold "test key" and "other key". Under the present lines the identities handler still returns a list of size one, containing only "test key", and a sign request with the other key's blob fails the comparison and gets a failure result, which the client sees as type 5. With the map, the handler returns two identities in the order "test key", "other key", and the same sign request finds the second pair and succeeds, so the client should get type 14 with a signature that verifies under the other key. With only the default entry, a request naming `keyBlob` still signs with `keys.private`, and any unknown blob still fails.

On the agent client's side I need to read a list of entries rather than one. A small reader checks the type byte 12, takes the count, and then reads a length-prefixed blob and a length-prefixed comment for each entry. After the expected entries the test also reads once more and expects -1, so bytes left over in the reply body are caught as well. A second helper wraps Ed25519 verification, since the new case verifies against more than one key; it needs `KeyPair` imported for its parameter.

A successful verification alone would say little about which key signed if I only looked at the matching one. So for each requested key the test checks the signature against every held pair and expects it to verify for the named one and for no other. I ask for the later key first, which also rules out signing in list order. Verifying a well-formed Ed25519 signature with another valid key returns false rather than throwing, so a plain boolean comparison is enough.

The last edge is a key that goes away while the agent client stays connected. If the forwarder kept the first list, the reply would go stale, and a user who removed a key would still see it offered. The test removes "test key" after both signatures, asks again on the same connection and expects only "other key", and then expects type 5 for the removed blob. The forwarder probably calls the handlers afresh for every request, so I expect this to hold without any change there; it still has to be checked by running the case.

Some comments go out of date with this. The opening description says the handlers hold one key pair, the comment above `connection` says the agent signs only with the test's pair, and the one on the failure branch ties the refusal to any blob other than `keyBlob`. They need to speak of held keys instead. The new case belongs after the one about failures, next to the cases about sockets, and needs nothing from the production code beyond the calls the handlers already make.

@@ -1,6 +1,7 @@
 /*
  * Runs an SSH agent forwarder against a client connection whose handlers hold a fresh Ed25519 key
- * pair, and talks to it as an agent client would, over the Unix domain socket at `ipcKey`. `ask`
+ * pair, or several where a test adds them, and talks to it as an agent client would, over the Unix
+ * domain socket at `ipcKey`. `ask`
  * frames one request and reads one reply. The tests check those replies, and how start, close and
  * the end of the lifetime create and remove the socket file. The shared lifetime ends after each
  * test, so a started forwarder stops with its test.
@@ -32,6 +33,7 @@
 import java.nio.channels.SocketChannel
 import java.nio.file.Files
 import java.nio.file.Path
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.Signature
 
@@ -39,20 +41,28 @@
   private val lifetime = LifetimeDefinition()
   /**
    * A new key pair for each test instance; its encoded public key is the blob the agent lists and
-   * the blob a sign request must name.
+   * the blob a sign request must name to have it sign.
    */
   private val keys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
   private val keyBlob = keys.public.encoded
-
-  // The client's part: its agent holds the test's key pair and signs only with it
+  /**
+   * The key pairs the client's agent holds, by comment and in the order it lists them. A test that
+   * wants more than the one above adds them here.
+   */
+  private val heldKeys = linkedMapOf("test key" to keys)
+
+  // The client's part: its agent lists the held key pairs and signs only with the one asked for
   private val connection = SshAgentConnection().apply {
-    requestIdentitiesHandler = { listOf(SshIdentity(keyBlob, "test key".toByteArray())) }
-    // A request naming any other key blob gets a failure result, which the second test sees as
+    requestIdentitiesHandler = {
+      heldKeys.map { (comment, pair) -> SshIdentity(pair.public.encoded, comment.toByteArray()) }
+    }
+    // A request naming the blob of no held key gets a failure result, which an agent client sees as
     // reply type 5.
     signHandler = { arg ->
-      if (!arg.keyBlob.contentEquals(keyBlob)) FailureSignRequestResult()
+      val pair = heldKeys.values.find { it.public.encoded.contentEquals(arg.keyBlob) }
+      if (pair == null) FailureSignRequestResult()
       else SuccessSignRequestResult(Signature.getInstance("Ed25519").run {
-        initSign(keys.private)
+        initSign(pair.private)
         update(arg.dataToSign)
         sign()
       })
@@ -91,6 +101,15 @@
     return DataInputStream(ByteArrayInputStream(input.readNBytes(input.readInt())))
   }
 
+  // Reads an identities answer: the type, a count, then the key blob and comment of each identity
+  private fun DataInputStream.readIdentities(): List<Pair<ByteArray, String>> {
+    assertEquals(12, readByte())
+    return List(readInt()) { readNBytes(readInt()) to String(readNBytes(readInt())) }
+  }
+
+  private fun verifies(pair: KeyPair, data: ByteArray, signature: ByteArray): Boolean =
+    Signature.getInstance("Ed25519").run { initVerify(pair.public); update(data); verify(signature) }
+
   /**
    * Reply 12 holds a count of 1, then the key blob and comment, each as a four-byte length and its
    * bytes; the sign request names that blob, the data and a zero Int, and its signature must
@@ -127,6 +146,35 @@
         assertEquals(12, readByte())
         assertEquals(0, readInt())
       }
+    }
+  }
+
+  @Test
+  fun `all the client's identities are listed in order, and the key a request names signs`() {
+    val otherKeys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
+    heldKeys["other key"] = otherKeys
+    runBlocking { forwarder.start() }
+    connect().use { agent ->
+      agent.ask(11).run {
+        val identities = readIdentities()
+        assertEquals(listOf("test key", "other key"), identities.map { it.second })
+        assertArrayEquals(keyBlob, identities[0].first)
+        assertArrayEquals(otherKeys.public.encoded, identities[1].first)
+        assertEquals(-1, read())
+      }
+      // The later key goes first, and each signature must verify with the named key alone.
+      val data = "data to sign".toByteArray()
+      for (named in listOf(otherKeys, keys)) {
+        agent.ask(13, named.public.encoded, data, 0).run {
+          assertEquals(14, readByte())
+          val signature = readNBytes(readInt())
+          heldKeys.values.forEach { assertEquals(it === named, verifies(it, data, signature)) }
+        }
+      }
+      // A key the client gives up between two requests is neither listed nor used any more.
+      heldKeys.remove("test key")
+      assertEquals(listOf("other key"), agent.ask(11).readIdentities().map { it.second })
+      assertEquals(5, agent.ask(13, keyBlob, data, 0).readByte())
     }
   }
 
